A settings change made in the UI reaches only the row of the item the callback was built with. Someone who has several downloads selected has to repeat the same switch, preset or text choice for each one. Let a SettingsCallback optionally be constructed with a list of selected items as well, so that one change reaches its own item's row first and then the rows of the others, for every kind of setting. The selection counts as it stood at construction, and may include the callback's own item, whose row must still be updated only once. Callbacks built the present way must behave as they do now.

Every branch of invoke ends the same way: it fetches choiceController from the captured PlayerController's viewModel and calls updateRow once, with this.$item.id and a function wrapping the argument. The comment in the first branch says so outright: one SettingsCallback only ever edits a single row. The class holds nothing but a variant, a controller and one GrabItem, so there is no way to tell it about further rows. That is the whole limitation; how the argument is read has nothing to do with it.

The obvious workaround is for the UI to build one callback per selected item and invoke them in turn. That pushes the loop, and the question of whether the touched item is already in the selection, onto each screen that wants it. The callback already knows how to turn its argument into a row function, so it is the natural place to hand that function to several rows. I therefore add a constructor that also takes a list of GrabItem, and let the existing three-argument constructor delegate to it with an empty list. Construction with a controller, an item and a variant keeps compiling, and it still produces exactly one updateRow call per invocation.

Inside invoke I could put a loop in each branch, but that would repeat the same id comparison four times, and a later variant could easily forget it. The branches differ only in the function they build: ConfigTransform with 5, LambdaDispatch with 18, SemanticsAction with 29. So each branch keeps its argument handling and its wrapper, and passes the result to one private method that does the row updates. The constants and the choice of wrapper stay as they are, and variants 0 and 2 still build the same transform.

Take variant 0 with Boolean.TRUE, a captured item whose id I call A, and a selection of A, B and C. Today there is nowhere to put the selection, so the invocation updates row A and leaves B and C alone. With the new constructor it updates A first, then skips A in the list, then updates B and C with the same transform. With the old constructor the list is empty, the loop body never runs, and only A is updated, as now. Variant 1 with a Preset and the same selection likewise goes to A, B and C, this time through a LambdaDispatch.

The overlap deserves care, because a selection will quite naturally contain the item that was touched. I compare ids rather than object references, since updateRow is addressed by id and two GrabItem objects could carry the same one. Objects.equals works whether that id is a primitive or an object. I only guard against the captured item; a list that repeats some other id would update that row repeatedly, and probably to the same result, so I leave that alone. I also copy the list at construction, so a selection that changes later does not alter what an existing callback covers.

Bad arguments still fail before any row is touched. A null Boolean throws at the unboxing, and a null Preset or String is rejected by checkNotNullParameter, both ahead of the shared method. One thing needs checking: a single function instance now goes to several updateRow calls within one invocation. These wrappers probably only hold the value and apply it to whatever row they are given, but if one of them keeps state between calls, it would have to be built per row instead.

Tests should pin down that the three-argument constructor yields one update for the captured id, and that a selection of A, B and C around A yields A, B, C in that order with A once. I would run the second check for a Boolean, a Preset and a String variant, and add one that empties the caller's list after construction and still expects all three rows. The class comment also speaks of one row and the captured item's id, so it has to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
- * Applies a settings change from the UI to one row of the download view model, reached through the
+ * Applies a settings change from the UI to one or more rows of the download view model, through the
  * captured PlayerController. Each variant wraps its argument in a row-update function and hands it
- * to updateRow with the captured item's id. The variant decides how the argument is read: a
+ * to updateRow with the id of each item it covers. The variant decides how the argument is read: a
  * Boolean for 0 and 2, a Preset for 1, and a String for any other value.
  */
 package app.ui2;
@@ -13,16 +13,27 @@
 import A6.Intrinsics;
 import m6.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsCallback implements Function1 {
     public final int variant;
     public final PlayerController this$0;
     public final GrabItem $item;
+    public final List<GrabItem> selection;
 
     public SettingsCallback(PlayerController playerController, GrabItem grabItem, int i) {
+        this(playerController, grabItem, Collections.emptyList(), i);
+    }
+
+    // Covers grabItem and every item in selection, which may contain grabItem as well.
+    public SettingsCallback(PlayerController playerController, GrabItem grabItem, List<GrabItem> selection, int i) {
         this.variant = i;
         this.this$0 = playerController;
         this.$item = grabItem;
+        this.selection = new ArrayList<>(selection);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,32 +44,36 @@
                 // the row in the same way. A null argument throws NullPointerException when it is
                 // unboxed.
                 boolean z = ((Boolean) obj).booleanValue();
-                DownloadViewModel choiceController = this.this$0.viewModel.choiceController;
-                // updateRow always receives $item.id, so one SettingsCallback only ever edits a
-                // single row.
-                choiceController.updateRow(this.$item.id, (Function1) new ConfigTransform(z, 5));
+                updateRows((Function1) new ConfigTransform(z, 5));
                 return Unit.INSTANCE;
             case 1:
                 Preset preset = (Preset) obj;
                 // Preset and String arguments are null-checked under the name it before they are
                 // wrapped.
                 Intrinsics.checkNotNullParameter(preset, "it");
-                PlayerController playerController = this.this$0;
-                DownloadViewModel choiceController1 = playerController.viewModel.choiceController;
-                choiceController1.updateRow(this.$item.id, (Function1) new LambdaDispatch(preset, 18));
+                updateRows((Function1) new LambdaDispatch(preset, 18));
                 return Unit.INSTANCE;
             case 2:
                 boolean z2 = ((Boolean) obj).booleanValue();
-                DownloadViewModel choiceController2 = this.this$0.viewModel.choiceController;
-                choiceController2.updateRow(this.$item.id, (Function1) new ConfigTransform(z2, 5));
+                updateRows((Function1) new ConfigTransform(z2, 5));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                PlayerController playerController2 = this.this$0;
-                DownloadViewModel choiceController3 = playerController2.viewModel.choiceController;
-                choiceController3.updateRow(this.$item.id, (Function1) new SemanticsAction(str, 29));
+                updateRows((Function1) new SemanticsAction(str, 29));
                 return Unit.INSTANCE;
         }
     }
+
+    // The row of $item goes first. The selection may hold the same id, which is skipped there so
+    // that this row is updated only once.
+    private void updateRows(Function1 rowUpdate) {
+        DownloadViewModel choiceController = this.this$0.viewModel.choiceController;
+        choiceController.updateRow(this.$item.id, rowUpdate);
+        for (GrabItem selected : this.selection) {
+            if (!Objects.equals(selected.id, this.$item.id)) {
+                choiceController.updateRow(selected.id, rowUpdate);
+            }
+        }
+    }
 }
